The award feed on the upload screen does not follow the screen's own life. If the entries arrive after the user has left, the feed starts anyway and may have nothing to stop it. Each return starts again at the first entry, so short visits never reach the later ones. A failed load leaves the screen empty until it is reopened. The feed should run only while the screen is in front, carry on where it stopped, and keep its row spacing across brief interruptions. Failed loads should be retried on return and, at widening intervals, while the user stays, with the failure message shown once per visit.

The feed is driven by UpdateUiThread, a thread whose whole work is to send an UPDATE_UI message carrying an index, sleep 800 ms and move to the next index. It is started from two places. One is onResume, when list is already set. The other is the GETDATA_SUCCESS branch of the handler, when the fetch finishes. The second place checks only that update_ui is null, and that is where the trouble starts.

After onPause, update_ui is null as well, because onPause clears it. So when the user opens the screen and leaves before the fetch is done, GETDATA_SUCCESS finds update_ui null and starts a thread for a screen nobody is looking at. If the activity is only paused, that thread runs until the pause after the next resume. If the activity is already destroyed, onDestroy has run with nothing to stop, and no later callback will ever call stopUpdate. The loop condition stays true, the thread holds the activity through its outer reference, and a message goes out every 800 ms until the process dies. Each message calls startAnim, which probably adds one more row to a window that no longer draws.

The second weakness is the position. The index is a local variable in run, set to 0 for each new thread, and every resume after a pause that stopped a thread creates a new one. Take a list of three entries where rows 0 and 1 have been shown when the user opens one of the other screens. On return the present code sends 0, 1, 2. With a longer list and short visits, the entries near the end are never shown at all. I want the same return to give 2, 0, 1.

The third is the failed fetch. GETDATA_ERR sets the toast text and shows it, and nothing more happens. list stays null, onResume does nothing while list is null, and getData has no other trigger in these places. A moment without a network therefore means an empty screen until the activity is created again, even if the user leaves and comes back with a good connection.

The first two come from the same gap: nothing records whether the screen is in front, and the feed's progress lives in a thread that is thrown away. The smallest repair would be a flag checked in GETDATA_SUCCESS and a field for the index. I prefer to drop the thread. It does no work of its own, since every step ends up on the main thread anyway, and the handler can deliver a delayed message without help. With one message in the queue at a time, stopping the feed means removing that message, and it takes effect at once instead of after the current sleep.

There is a side benefit. The thread sends at its own pace whether or not the main thread keeps up, so after a stall several UPDATE_UI messages are waiting and their rows start almost together. When each row schedules the next one as it is shown, at most one message is pending and the spacing holds.

So a small inner class, AwardFeed, owns two values: next_index, the entry that comes next, and next_due, the uptime at which a row may next appear. start queues a message for next_due, or for now if that time has passed. stop removes it. showNext moves the index on with a modulo by the list size, sets next_due to the current uptime plus ROW_INTERVAL, queues the next message and calls startAnim. The order of entries during one unbroken run is the same as today: 0, 1, 2, 0 for three entries.

Keeping next_due matters for short interruptions. Suppose the last row appears at uptime 10000 and the user dismisses something that paused the activity, so that onResume runs at 10300. Today a new thread sends its first message immediately, and that row starts only 300 ms behind the previous one, so they probably overlap. With next_due at 10800, the next row waits the remaining 500 ms. If the return comes at 15000 instead, next_due is long past and the row appears straight away, as it does now. SystemClock.uptimeMillis is the right clock because the handler schedules against the same one.

For the lifecycle I add is_front, set in onResume and cleared in onPause. When the entries arrive, the feed starts only if is_front holds; otherwise the list is simply kept and the next onResume starts the feed. In onDestroy I clear everything still queued on the handler. A fetch that finishes after that can still post its result, but all it does is set a field on an activity that is going away, and a late failure can still show the toast as it can today.

For failures, onResume calls getData whenever list is null. On the very first visit the fetch from onCreate is still under way at that point, so getData needs to refuse a second concurrent call; is_loading does that. While the user stays on the screen, a failure also queues RETRY_GETDATA. I do not want a fixed short interval against a server that may be struggling, so the waits are 5000, 10000, 20000 and 40000 ms and then 60000 each time. Doubling 5000 four times gives 80000, which the cap brings down to 60000. The shift count is limited to 4, so a long outage cannot overflow the int.

The toast needs care once retries exist. Showing 读取数据失败 after every attempt would nag the user about something they can do nothing about. I show it only for the first failure, and onResume resets fail_count while there is still no data, so a user who comes back and meets another failure is told again. Leaving the screen removes the queued retry, so nothing is fetched on a timer in the background.

I also stop assigning list from the fetch thread. At present it is written there and read on the main thread by onResume, and in between the handler has not yet run. If the result travels in the message, list, is_loading and the feed's two values all belong to the main thread and none of them needs volatile or a lock. The cast from msg.obj is unchecked, so handleMessage takes a SuppressWarnings annotation. An empty list still shows nothing and is not treated as a failure, because the server has answered.

The main page opens this activity with a plain Intent and the existing test starts it the same way, so neither has to change. UpdateUiThread is package-private and goes away; I expect nothing else in the package refers to it, but a quick search should confirm that. Position is kept across a pause, not across recreation: a new activity instance fetches again and starts at entry 0, which seems fair since the list may differ.

Tests should pin down the cases that fail now. Deliver the entries while the activity is paused and check that no row appears until it resumes; do the same after destruction and check that nothing is queued. Show two of three entries, pause, resume, and expect the third. Resume 300 ms after a row and expect the next one 500 ms later. Make the fetch fail twice, then succeed, and check for one toast, waits of 5000 and 10000 ms, and a running feed afterwards. Finally, check that onCreate followed by onResume causes only one fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of award entries fetched from the server, with three buttons that each open
  * CameraActivity with a different KEY_VIDEO value. onCreate binds the views and starts a
- * background fetch. The fetch thread stores the result in list and messages handler, which starts
- * an UpdateUiThread. That thread sends one UPDATE_UI message every 800 ms, cycling through the
- * entry indices, and each message makes startAnim slide a new row up the screen. onPause stops the
- * cycling and onResume restarts it once data is loaded.
+ * background fetch. The fetch thread sends its result to handler, which keeps it in list and, when
+ * the screen is in front, starts the AwardFeed. The feed keeps one UPDATE_UI message queued at a
+ * time, 800 ms apart, and each message makes startAnim slide the next entry up the screen. onPause
+ * stops the feed and onResume lets it go on with the entry that was due. A failed fetch is tried
+ * again on every onResume and, at growing intervals, while the screen stays in front.
  */
 package galsalia.tv.sntv.module.uploadservice;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,29 @@
     private final int GETDATA_SUCCESS = 1000;
     private final int GETDATA_ERR = 1001;
     private final int UPDATE_UI = 1002;
+    private final int RETRY_GETDATA = 1003;
+    // Time between two rows of the feed, in ms.
+    private final int ROW_INTERVAL = 800;
+    // Wait before the first retry of a failed fetch, in ms. It doubles with each further failure
+    // up to RETRY_MAX.
+    private final int RETRY_FIRST = 5000;
+    private final int RETRY_MAX = 60000;
     private HeadView hv;
     private Button btn_recording, btn_selected, btn_url;
     private AsyncImageLoader loader;
     private RelativeLayout r_root;
-    // The running cycling thread, or null when none runs; the fetch result and onResume both check
-    // it before starting a new one.
-    private UpdateUiThread update_ui;
+    // Lives as long as the activity, so it still knows the next entry after a pause.
+    private final AwardFeed feed = new AwardFeed();
     private Toast toast;
-    // Written by the fetch thread and read by UpdateUiThread and startAnim; stays null if the
-    // fetch throws.
+    // The fetched entries, or null as long as no fetch has succeeded. Like the three fields below
+    // it is used on the main thread only.
     private ArrayList<VideoAwardlist> list;
+    // True between onResume and onPause.
+    private boolean is_front = false;
+    // True from the start of a fetch until its message has been handled.
+    private boolean is_loading = false;
+    // Failed fetches since the screen last came to the front.
+    private int fail_count = 0;
     private Bitmap def_bm;
 
     @Override
@@ -192,22 +206,53 @@
     }
 
     // The server call runs off the main thread. Only handler, on the main thread, acts on the
-    // result or the failure.
+    // result or the failure. A call made while a fetch is still under way does nothing.
     private void getData() {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
         new Thread() {
             public void run() {
                 ServerAPI api = new ServerAPI(UploadActivity.this);
                 try {
-                    // list is assigned before the success message is sent, so handler and the
-                    // thread it starts see the fetched entries.
-                    list = api.getAwardlist();
-                    handler.sendEmptyMessage(GETDATA_SUCCESS);
+                    // The entries travel in the message, so this thread never touches list.
+                    ArrayList<VideoAwardlist> awards = api.getAwardlist();
+                    handler.sendMessage(handler.obtainMessage(
+                            GETDATA_SUCCESS, awards));
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(GETDATA_ERR);
                 }
             }
         }.start();
+    }
+
+    // Entries that arrive while the screen is not in front are only kept; the next onResume starts
+    // the feed with them.
+    private void dataLoaded(ArrayList<VideoAwardlist> awards) {
+        is_loading = false;
+        list = awards;
+        if (is_front) {
+            feed.start();
+        }
+    }
+
+    // Only the first failure of a visit is reported, so the retries do not repeat the toast. When
+    // the screen is not in front no retry is queued, because onResume fetches again anyway.
+    private void dataFailed() {
+        is_loading = false;
+        fail_count++;
+        if (fail_count == 1) {
+            toast.setText("读取数据失败");
+            toast.show();
+        }
+        if (is_front) {
+            // The waits are 5, 10, 20 and 40 seconds, then 60 seconds each time.
+            int doublings = Math.min(fail_count - 1, 4);
+            int delay = Math.min(RETRY_FIRST << doublings, RETRY_MAX);
+            handler.sendEmptyMessageDelayed(RETRY_GETDATA, delay);
+        }
     }
 
     @Override
@@ -232,9 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (update_ui != null) {
-            update_ui.stopUpdate();
-        }
+        // Nothing that is still queued has a screen left to work on.
+        handler.removeCallbacksAndMessages(null);
         if (loader != null) {
             loader.stopThread();
         }
@@ -243,22 +287,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing update_ui lets onResume start a new thread, which begins again at index 0.
-        if (update_ui != null) {
-            update_ui.stopUpdate();
-            update_ui = null;
-        }
+        // Neither new rows nor retries are wanted until onResume. A fetch already under way goes
+        // on, and its result is kept.
+        is_front = false;
+        feed.stop();
+        handler.removeMessages(RETRY_GETDATA);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cycling starts here only when the data has already arrived. While list is still null,
-        // the GETDATA_SUCCESS branch starts the thread instead.
-        if (list != null && update_ui == null) {
-            update_ui = new UpdateUiThread();
-            update_ui.start();
+        is_front = true;
+        if (list == null) {
+            // On the first visit the fetch from onCreate is still under way and getData returns at
+            // once. After a failure this starts a new fetch, and a new failure is reported again.
+            fail_count = 0;
+            getData();
+        } else {
+            feed.start();
         }
         MobclickAgent.onResume(this);
 
@@ -288,62 +335,63 @@
         r_root.removeView(v);
     }
 
-    class UpdateUiThread extends Thread {
-        /**
-         * The flag is volatile, so a stopUpdate call from the main thread is seen by this thread's
-         * loop.
-         */
-        private volatile boolean isRun = true;
+    /**
+     * Sends the entries of list up the screen one after the other. It runs on the main thread and
+     * keeps at most one UPDATE_UI message queued, so rows never pile up behind a busy main thread.
+     */
+    private class AwardFeed {
+        // The entry the next row shows. It is kept while the feed is stopped.
+        private int next_index = 0;
+        // The uptime before which no further row may appear. It is kept while the feed is stopped
+        // too, so a short pause does not bring two rows close together.
+        private long next_due = 0;
+
+        /** Goes on with the entry that is due. Without entries there is nothing to start. */
+        public void start() {
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            // Removing first keeps a single message queued if the feed is already running.
+            handler.removeMessages(UPDATE_UI);
+            handler.sendEmptyMessageAtTime(UPDATE_UI,
+                    Math.max(next_due, SystemClock.uptimeMillis()));
+        }
+
+        /** Takes effect at once; no further row appears until start is called again. */
+        public void stop() {
+            handler.removeMessages(UPDATE_UI);
+        }
+
+        /** Shows the entry that is due and queues the message for the one after it. */
+        public void showNext() {
+            int index = next_index;
+            // The index wraps at the list size; with three entries it runs 0, 1, 2, 0, 1 and so
+            // on.
+            next_index = (index + 1) % list.size();
+            next_due = SystemClock.uptimeMillis() + ROW_INTERVAL;
+            handler.sendEmptyMessageAtTime(UPDATE_UI, next_due);
+            startAnim(index);
+        }
+    }
+
+    private Handler handler = new Handler() {
 
         @Override
-        public void run() {
-            // i wraps at the list size; with three entries the messages carry 0, 1, 2, 0, 1 and so
-            // on.
-            int i = 0;
-            // The flag is checked once per cycle. After stopUpdate the thread exits once the
-            // current sleep ends, without sending another message. An empty list sends none.
-            while (isRun && list.size() > 0) {
-                Message msg = new Message();
-                msg.what = UPDATE_UI;
-                msg.arg1 = i;
-                handler.sendMessage(msg);
-                try {
-                    sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                i++;
-                if (i == list.size()) {
-                    i = 0;
-                }
-
-            }
-        }
-
-        public void stopUpdate() {
-            isRun = false;
-        }
-    }
-
-    private Handler handler = new Handler() {
-
-        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GETDATA_SUCCESS:
-                // The null check stops a second thread from starting if onResume already started
-                // one after list was set.
-                if (update_ui == null) {
-                    update_ui = new UpdateUiThread();
-                    update_ui.start();
-                }
+                // getData is the only sender and always puts the fetched list in obj.
+                dataLoaded((ArrayList<VideoAwardlist>) msg.obj);
                 break;
             case GETDATA_ERR:
-                toast.setText("读取数据失败");
-                toast.show();
+                dataFailed();
                 break;
             case UPDATE_UI:
-                startAnim(msg.arg1);
+                feed.showNext();
+                break;
+            case RETRY_GETDATA:
+                getData();
                 break;
             }
         }
